Generating a testplan report always opens the result in the browser at the end. That gets in the way when someone only wants the file, for example to attach it or archive it, or when producing several reports in a row. The chooser should offer an option, on by default so nothing changes for existing users, to open the report once it is generated. When the option is cleared, the report is still written, but instead of a browser window the user gets a short message saying where the file was saved.

Today the chooser form has three items. Item 0 is the transform choice, item 3 is the ancestor-nodes boolean and item 2 is the file name. In onSubmit, once ReportExporter.buildReportExport returns a non-null name, the code builds destFile from that name plus "." and the type. It calls CUtils.openBrowser on destFile.toURI(), hides the glass pane and disposes the chooser. No path skips the browser, so every successful build opens a window whether the user wants one or not. The open step is hard-wired into onSubmit, and the form offers nothing to control it.

The option belongs in the same form, because that form is where the user already picks type, name and ancestor inclusion. I add a fourth boolean formItem with id 4 and value "true", not read-only for any owner type. The default matches today's behaviour, so a user who ignores the new box sees exactly what happens now. The ancestor item uses readOnly only to lock it outside ItemPanel owners, and nothing like that applies here, since opening the result makes sense for every domain.

onSubmit reads item 4 alongside the others. I compare it with "1", the same way includeAncestors is compared. The boolean items evidently come back as "1" when set, and staying with that convention means any other value, including an empty one, counts as "do not open". I considered a separate setting stored in AppContext.settings instead. But that would persist across sessions and touch saved configuration, while the request is a per-report choice. The form is also rebuilt on every construction, so a per-chooser option falls out naturally.

The order of the existing success path stays the same when the option is set: open the browser, then hide the glass pane, then dispose. When the option is cleared, the browser call is skipped and the glass pane is hidden first. Only then does a JOptionPane information message show destFile.getAbsolutePath(). Showing the dialog after hiding the glass pane matters, because otherwise the wait cursor and mouse-swallowing pane would sit over the modal dialog's owner window. The message goes to this.corePanel as parent, the same component the empty-name error already uses. Disposal still happens only after a successful build, so the failure branch where destFileName is null is unaffected and still hides the glass pane and keeps the chooser open.

Take the value "(HTML) Complete_with_stats", the file name "testplan_20240101", and an exporter that returns "out/testplan_20240101". Today this gives destFile "out/testplan_20240101.HTML", which opens in the browser, and the chooser closes. With the new box left at its default the result is identical. With the box cleared, the same file is produced, no browser is launched, and an information dialog shows the absolute path of "out/testplan_20240101.HTML" before the chooser closes. A malformed choice value without ")" still fails at substring exactly as before, because the new read does not change the parsing order.

The new UI strings go through AppContext.translator like the existing labels: a label for the box, plus a title and content term for the dialog. The translation resources probably need entries for these three keys, and that still has to be checked. A trace line also records the saved path so that the log shows the outcome even when nothing opens. The JOptionPane import joins the other javax.swing imports.

Several comments become wrong and need mending. The header comment says onSubmit "then opens the resulting file", the class javadoc says submitting opens the report in a browser, and the comment by the Form construction lists items 0, 3 and 2 as the ones read back. All three must mention the new option and item 4.

A test should pin down three things. With item 4 at "1", openBrowser is called with the URI of name plus "." plus type, as now. With item 4 at anything else, openBrowser is not called and the message carries the absolute path. In both cases the glass pane ends hidden and the chooser is disposed. Callers that construct the panel with an owner are untouched, since the constructor signature, getButtons and isUnavailable keep their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a chooser for a testplan report: the transform to apply, the output file name and whether
- * ancestor folders are included. Once the export filter is found, the owner panel's type sets the
- * default file name and a domain number, and a Form is built from generated XML. onSubmit reads
- * that form back, fetches report data for the domain, and passes it with the rule, type and extra
- * attributes to ReportExporter. It then opens the resulting file. A panel constructed without a
+ * Builds a chooser for a testplan report: the transform to apply, the output file name, whether
+ * ancestor folders are included and whether the result is opened. Once the export filter is found,
+ * the owner panel's type sets the default file name and a domain number, and a Form is built from
+ * generated XML. onSubmit reads that form back, fetches report data for the domain, and passes it
+ * with the rule, type and extra attributes to ReportExporter. It then opens the resulting file in a
+ * browser, or, when the open option is cleared, only reports where it was saved. A panel constructed without a
  * filter is only flagged unavailable, and its onSubmit is not meant to run.
  */
 package unnamed;
@@ -24,13 +25,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
 
 /**
- * Chooser for a testplan report's type, file name and ancestor option. Submitting generates the
- * report and opens it in a browser.
+ * Chooser for a testplan report's type, file name, ancestor option and whether to open the result.
+ * Submitting generates the report and either opens it in a browser or reports where it was saved.
  */
 public class TestplanReportPanel extends BaseNodePanel implements StringMapper {
 
@@ -115,6 +117,7 @@
                 + "   </formItem>"
                 + "   <formItem type=\"boolean\"       id=\"3\" name=\"" + AppContext.translator.getTerm("label.Include_ancestor_nodes") + "\" value=\"true\" readOnly=\"" + (owner instanceof ItemPanel ? "false" : "true") + "\"/>"
                 + "   <formItem type=\"string\"        id=\"2\" name=\"" + AppContext.translator.getTerm("label.Testplan_filename") + "\" value=\"" + CTextUtils.escapeAttributeString(CTextUtils.escapeFileName("testplan_" + locationPart1 + locationPart2 + CCalendarUtils.calendarToSimpleString(timestamp))) + "\" readOnly=\"false\" mandatory=\"true\"/>"
+                + "   <formItem type=\"boolean\"       id=\"4\" name=\"" + AppContext.translator.getTerm("label.Open_report_after_generation") + "\" value=\"true\" readOnly=\"false\"/>"
                 + "</form>";
 
         // set domain
@@ -147,8 +150,9 @@
                 0L + 1L + 2L,
                 this);
 
-        // Form items 0, 3 and 2 defined in xmlContent are read back by these ids in onSubmit. The
-        // ancestor option is editable only for ItemPanel owners, the only domain that uses it.
+        // Form items 0, 3, 2 and 4 defined in xmlContent are read back by these ids in onSubmit.
+        // The ancestor option is editable only for ItemPanel owners, the only domain that uses it.
+        // The open option is editable for every owner.
         org.w3c.dom.Node lastNode = CXmlDocumentFactory.createXMLDoc(xmlContent).getFirstChild();
         // The first child of the generated document is the form element, passed as the third
         // argument. No parent or content string is given.
@@ -234,6 +238,9 @@
         // Only the value "1" triggers ancestor inclusion below. Any other value, including an
         // empty one, skips it.
         String includeAncestors = this.form.getItemValue(3);
+        // Only the value "1" opens the generated report in the browser. Any other value leaves the
+        // file on disk and tells the user where it was saved.
+        String openReport = this.form.getItemValue(4);
         // This parsing runs before the file name check, so a malformed choice value fails even
         // when the name is empty.
         String type = transformRule.substring(1, transformRule.indexOf(")"));
@@ -338,8 +345,9 @@
         // on disk.
         CTraceUtils.trace((short) 3, true, "[panel indtp ch]  ", "html generation finished");
 
-        // open in browser
-        if (destFile != null) {
+        // open in browser, unless the user asked only to save the file
+        boolean openInBrowser = openReport.equals("1");
+        if (openInBrowser && destFile != null) {
             // The browser is given the file URI built from the exporter's name and the type
             // extension.
             CUtils.openBrowser(destFile.toURI());
@@ -347,6 +355,16 @@
         // undisplay busy presentation
         glassPane.setVisible(false);
 
+        if (!openInBrowser) {
+            // The glass pane is already hidden, so the message is not covered by the busy
+            // presentation.
+            CTraceUtils.trace((short) 3, true, "[panel indtp ch]  ", "report saved to " + destFile.getAbsolutePath());
+            JOptionPane.showMessageDialog(this.corePanel,
+                    AppContext.translator.getTerm("info.content.Report_saved_to") + " " + destFile.getAbsolutePath(),
+                    AppContext.translator.getTerm("info.title.Report_generated"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+
         // The chooser is disposed only after a successful build.
         ActionHandler.disposeTestplanChooser();
     }
